Recommended-goods cards always size their picture for a two-per-row list, so a screen laying out three per row gets pictures wider than their cells. Let the owning screen say how many cards share a row, with two remaining the default so existing screens look the same.

When a card is bound, the picture's size comes from ScreenUtils.getWidth divided by a literal 2, less 15 px for the width and 30 px for the height. The adapter therefore assumes two cards per row, and whoever builds it has no means of saying otherwise. On a 1080 px screen the picture is always 525 x 510 px. In a three-per-row grid each cell is at most 360 px wide, so that picture cannot fit.

I make the divisor a property of the adapter with a setter, starting at 2. I could read the span count from the RecyclerView's layout manager instead, but that ties binding to one kind of layout manager and guesses wrongly for a horizontal strip. A constructor argument would also work, but a setter matches how the add listener is already supplied and leaves the constructor alone. MainItemAdapter builds this adapter from a list and then calls setOnAddClick; it compiles as before and keeps the same picture size.

With three per row on the 1080 px screen, the new division gives 360, so the picture becomes 345 x 330 px. With the default it still gives 540 and then 525 x 510. The 15 and 30 px margins stay as they are, since they probably match spacing in the card layout; whether they suit narrower cards still has to be checked on a device.

Zero would make the division fail in the middle of binding, and a negative count makes no sense, so the setter rejects anything below one with an IllegalArgumentException at the call that caused it. Cards already bound would keep their old size, so a real change of count triggers notifyDataSetChanged, while setting the same value does nothing. A test should pin the 525 x 510 default, the 345 x 330 result for three, the rejection of zero, and that a repeated value causes no refresh.

@@ -26,9 +26,23 @@
 public class MainRecommendAdapter extends BaseQuickAdapter<NewGoodsList, BaseViewHolder> {
 
     public onAddGoodsListener listener;
+    // Number of cards that share one row of the list.
+    private int columnCount = 2;
 
     public MainRecommendAdapter(@Nullable List<NewGoodsList> data) {
         super(R.layout.item_recommend_child, data);
+    }
+
+    // Sets how many cards share a row, so that the images fit their cells; the default is 2.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Cards already bound still have the old image size.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnAddClick(onAddGoodsListener listener) {
@@ -40,9 +54,9 @@
         // A null entry binds nothing, so its view keeps whatever the last bind showed.
         if (item != null) {
             ImageView ivGoodsImage = helper.getView(R.id.iv_head_img);
-            // The image is sized from half the screen width; on a 1080 px screen width is 540,
-            // giving 525 x 510 px.
-            int width = ScreenUtils.getWidth(getContext()) / 2;
+            // The image is sized from one column's share of the screen width; on a 1080 px screen
+            // with two columns width is 540, giving 525 x 510 px.
+            int width = ScreenUtils.getWidth(getContext()) / columnCount;
             ivGoodsImage.setLayoutParams(new RelativeLayout.LayoutParams(width - 15, width - 30));
             GlideUtil.setImageView(getContext(), item.mainImageUrl, ivGoodsImage, R.drawable.ic_defult_good_img);
             helper.setText(R.id.tv_name, item.goodsName);
